The ring buffer can only be read from its oldest value. Its largest value always covers everything it holds, so one old spike keeps dominating until it is overwritten, and whoever wants recent values has to work out offsets from the size.

Please let callers work from the newest end: read a value by how far back it lies, loop over only the newest few in their usual order, and get the largest of those few. Asking for more than is held should use everything, a negative amount should be rejected, and existing reads must behave as before.

Everything this class offers for reading is anchored at the oldest value. The comment in get says that logical index 0 is the oldest element, iterator() hands out an iterator whose position begins at 0, and max() takes that same iterator. None of these is wrong, but there is no way to say "the last few" without doing arithmetic outside the class.

That gap matters most for max(). It starts from iterator(), position 0, and hasNext keeps going while position is below count, so the result always spans the full contents. Take a buffer of capacity 5 that has received 9, 2, 7, 3 and 4. max() gives 9, and it keeps giving 9 until that first value is pushed out. A caller interested in the last three values wants 7 and cannot get it from max() at all.

The need is plausible in this program. The line chart scales itself on max() of each buffer after checking isEmpty(), and it derives an offset from an entry count minus size() before calling get. That offset is probably there to line the newest values up with one edge of the axis, which is the kind of calculation a ring buffer can do for its callers. I leave the chart alone, since whether it should scale on a shorter window is a separate decision.

I want three operations that share one idea, measuring from the newest value. getLatest(age) reads a single value, with age 0 being the newest. latest(amount) gives an Iterable over the newest values, and maxOfLatest(amount) gives the largest among them. In the example, getLatest(0) returns 4, getLatest(2) returns 7, latest(3) walks 7, 3, 4, and maxOfLatest(3) returns 7. The present way to reach the 4 is get(size() - 1), which stays valid.

For the iterator, the smallest useful step is to let it start somewhere other than 0. Its end condition already compares position with count, so a window over the newest values is the same walk with a later start. With five values held and an amount of 3, the start is 5 - 3 = 2, and positions 2, 3 and 4 follow. The plain iterator() passes 0 and therefore yields exactly what it yields today. Copying the window into a list would also work, but it would allocate on every call for something the existing walk does in place.

The order within the window deserves a decision. Newest first might look natural for something called latest, but the ordinary iteration runs from oldest to newest, and anyone drawing or printing a series would have to reverse it again. Keeping the usual order also means one iterator class serves both cases. For a caller who does want to step backwards, getLatest with a growing age covers it.

For max(), I move its scan into a private maxOf that receives the iterator, so both public methods go through the same comparison and the same empty check. max() still obtains its iterator by calling iterator(), and an empty buffer still ends in the RuntimeException with the text "Ring buffer underflow". maxOfLatest inherits that failure when its window is empty, whether because the buffer holds nothing or because the amount is 0. Returning null there would make two closely related methods disagree about the same situation.

Amounts need a rule at both extremes. Asking for more than is held is normal while a buffer is still filling, so the start is clamped with Math.max(0, count - amount): two values held and an amount of 3 would give -1, which becomes 0, and both values are visited. A negative amount has no meaning, and left unchecked it would place the start beyond count and quietly produce an empty loop. I reject it with an IllegalArgumentException in latest itself, so the mistake surfaces at the call and not later when somebody begins looping. maxOfLatest goes through latest and gets the same check.

A single read follows a different convention, because get answers an out-of-range index with null instead of throwing. getLatest should match its sibling, and it can do so simply by calling get with count - 1 - age. With five values, an age of 5 becomes index -1 and an age of -1 becomes index 5, and the condition in get turns both into null. On an empty buffer, age 0 becomes -1 and is null as well. Since getLatest now depends on that behaviour, the comment in get should say so, otherwise somebody could later make get throw without noticing the second reader.

The Iterable from latest computes its start each time an iterator is requested, not once when latest is called. That lets a caller keep the object and loop over it again after more pushes, and each loop covers the values that are newest at that moment. If 6 is pushed into the full example buffer, the 9 is overwritten, the contents become 2, 7, 3, 4, 6, and a second loop over the same latest(3) gives 3, 4, 6. maxOfLatest(3) then returns 6.

Changing the buffer in the middle of a loop is already loosely defined here: the comment in hasNext warns that the live count is used. A window has the same weakness with one extra twist, because its start position does not move when the contents do. A push can lengthen the remaining walk or shift it along, and a pop can shorten it. I do not try to freeze the window, as that would make the two kinds of iteration behave differently, but the comment should spell the effect out. I write the Iterable as an anonymous class and not a lambda, since I have not confirmed which language level the build targets.

Tests should pin the example above before and after wrap-around, including that max() and iterator() still cover the whole buffer. They should also cover an amount larger than the size, an amount of 0 for both looping and the largest value, a negative amount failing at the call to latest, and getLatest returning null just outside either end. One more case worth having is a kept Iterable that is looped over twice with pushes in between, because that is the behaviour most easily lost if someone later computes the start eagerly.

@@ -5,6 +5,11 @@
 
 /**
  * Initialization: {@literal new RingBuffer<Class>(capacity);}.
+ *
+ * <p>Values can be read from either end. {@link #get(int)}, {@link #iterator()} and {@link #max()}
+ * start at the oldest value, while {@link #getLatest(int)}, {@link #latest(int)} and
+ * {@link #maxOfLatest(int)} are measured from the newest one.
+ *
  * @param <T> DataType
  */
 public class RingBuffer<T extends Object & Comparable<? super T>> implements Iterable<T> {
@@ -31,8 +36,23 @@
 
     // Get max value
     public T max() {
-        Iterator<T> iter = iterator();
+        return maxOf(iterator());
+    }
 
+    /**
+     * Get the max value among the newest values only.
+     *
+     * @param amount how many of the newest values to consider, all of them if fewer are held
+     * @return the largest of the considered values
+     * @throws IllegalArgumentException if amount is negative
+     * @throws RuntimeException if there is no value to consider
+     */
+    public T maxOfLatest(int amount) {
+        return maxOf(latest(amount).iterator());
+    }
+
+    // Get max of the values the iterator still has to give
+    private T maxOf(Iterator<T> iter) {
         if (!iter.hasNext()) {
             throw new RuntimeException("Ring buffer underflow");
         }
@@ -49,7 +69,8 @@
 
     // Read the value at index
     public T get(int index) {
-        // Out-of-range reads return null instead of throwing, unlike pop and max.
+        // Out-of-range reads return null instead of throwing, unlike pop and max. getLatest relies
+        // on this for its own range check.
         if (index < 0 || count <= index) {
             return null;
         }
@@ -57,6 +78,18 @@
         // array.
         int i = (index + indexOut) % buffer.length;
         return buffer[i];
+    }
+
+    /**
+     * Read a value by its distance from the newest one.
+     *
+     * @param age how many values to step back, 0 being the newest value
+     * @return the value, or null if no value lies that far back
+     */
+    public T getLatest(int age) {
+        // An age outside the held values becomes an index outside them, which get answers with
+        // null.
+        return get(count - 1 - age);
     }
 
     // Push the value to ring buffer
@@ -97,17 +130,46 @@
     // Iterate the ring buffer
     @Override
     public Iterator<T> iterator() {
-        return new RingBufferIterator();
+        return new RingBufferIterator(0);
     }
 
-    // A normal iterator that should hide the mechanism from index out to index in
+    /**
+     * Iterate the newest values only, still ordered from oldest to newest.
+     *
+     * <p>The start is worked out each time an iterator is requested, so the result can be kept and
+     * looped over again after further pushes.
+     *
+     * @param amount how many of the newest values to visit, all of them if fewer are held
+     * @return a view of the newest values
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Iterable<T> latest(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative");
+        }
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                // With fewer values than asked for, start at the oldest one.
+                return new RingBufferIterator(Math.max(0, count - amount));
+            }
+        };
+    }
+
+    // A normal iterator that should hide the mechanism from index out to index in. It runs from the
+    // given logical index, 0 being the oldest value, up to the newest value.
     private class RingBufferIterator implements Iterator<T> {
-        private int position = 0;
+        private int position;
+
+        RingBufferIterator(int start) {
+            position = start;
+        }
 
         @Override
         public boolean hasNext() {
             // Reads the live count, so pushes or pops during iteration change what the iterator
-            // returns.
+            // returns. The position does not follow such changes, so a walk over the newest values
+            // can shift, grow or shrink.
             return position < count;
         }
 
